The sub-account tests check only toasts and what the screens show, never the accounts the server stores. A create could store the wrong house or type, an edit could add a second account, and a delete could leave the account behind, and the tests would still pass. Cancelling a delete and accounts spread over two houses are not tested at all. The paying test also never checks that a refused payment stores nothing. Wanted: every sub-account request is compared with the stored accounts, and the cancel and two-house cases are covered, so that server-side regressions are caught.

The file's own header promises that, where a request changes something, assertions compare the screens with the server's tables. The sub-account test does not keep that promise. After the create it checks only the toast "创建账号成功！" and the AccountBean the list shows. After the edit it checks only "修改账号成功！". After the delete it waits for "删除账号成功！" and then looks at the sub-account's house list. Nothing reads CommunityServer.data.table("accounts") to see what was stored.

That leaves real gaps. The list's AccountBean comes from the list request, which probably joins accounts to houses. A create that stored a second record, or stored the wrong owner, could still show the expected row. An edit implemented as "insert a new one" would show the new name at the last matching row, because the loop keeps the last match, and still pass. A delete that only hid the row would pass too.

The only place that already looks at the table is rulesOfHousesAndSubAccounts, and it compares only the total size. That is enough for "nothing stored", but it cannot say which record is which. I want a small reader next to toast(): stored(table, field, value). It copies, while holding the lock on CommunityServer.data, the records whose field equals the value. The lock follows the rule the header states for inserts, so a scan never interleaves with the server's writes. The existing removeIf calls pass each record to a lambda that calls optString, so the table's elements are JSONObjects and a plain loop over the table works. A second helper, summary, joins ownerId, houseId, name and type, the same way the file already joins several fields into one assertion string.

In the create-edit-delete test, after the create toast I assert that exactly one account holds mobile 13900600001 and that its summary is "1 1 王小明 3". The owner is user "1". House "1" is the one the first test shows as 翠苑一区 1幢 1单元 101房, which is also what the room popup's first row gives here. The type is "3" because the list's AccountBean already shows type 3 for the 朋友 entry picked on the wheel, so the server probably stores the type it was sent. After the edit the same mobile must still have exactly one account, with summary "1 1 王晓明 3". Today that test would pass with two records, one named 王小明 and one named 王晓明. With the new lines it fails on the size check.

The delete confirmation dialog has a positive button that the test presses, but cancelling it is never tested. A dialog whose negative button also deleted would go unnoticed. Before the confirmed delete I add a cancelled one. It uses the same long press and the same menu item 0, then presses BUTTON_NEGATIVE and idles the main looper so that anything the button posted runs. Afterwards the stored summary must still be "1 1 王晓明 3", and the list row at the same position must still be named 王晓明. Then the confirmed delete runs as before, and after its toast the stored accounts for the mobile must be empty. For the second long press I take the row view again rather than reuse the first one, in case the list rebinds its children while the dialogs are shown.

I also sharpen the sub-account's own house list. Today it checks only "101房", which any house numbered 101 in another community would satisfy. Checking that the first item's house id and area name join to "1 翠苑一区" pins it to the house the owner gave.

In the paging test the list ends with nine rows after the retries, but the rows are not compared with the nine accounts inserted for the owner. The retries are exactly where a duplicated page could hide: eight plus a repeated one is still nine. I collect the mobiles of data rows 1 to 9, skipping the header at position 0 as the other loops do. I compare their count with stored("accounts", "ownerId", owner) and require every stored mobile to be among them. The nine inserted mobiles are distinct, 13900600710 to 13900600718, so nine rows that contain all nine means each shows exactly once.

The two-house case is new. billsOfAnOwnerOfTwoHouses shows that house "7" lies in 海曙新村, but no test shows an account list that spans two houses. I add a test for an owner certified on house "1" and bound to house "7", with one account on each. It inserts under the lock in the file's usual way, with fresh mobiles 13900600010 to 13900600012 so that no other test's data is touched. The list must show two rows. The row for 13900600011 must name 翠苑一区 and the row for 13900600012 must name 海曙新村, even though the home screen opened on 翠苑一区. If the list labelled every account with the current community, it would give "翠苑一区 翠苑一区" and fail.

The new test then deletes the house-7 account through the same long press, menu and positive button. It waits on the table rather than on the toast, because the table is what must change. The owner must be left with one stored account whose summary is the owner's id followed by " 1 一区账号 2". The list opened again from the same home screen must then hold one row, 13900600011 on 翠苑一区. Reopening through fromMine on a reused home screen is something the existing test already does, so next picks up the newly started screen. No finally block is needed. The binding and the remaining account belong to a user that only this test creates, so later tests still see the default data.

In rulesOfHousesAndSubAccounts the refused create by 13900600003 checks the toast and that the screen stays open. Since the earlier part of that test already guards the table size, I add the matching check that no account with mobile 13900600004 was stored. The refusal would mean little if the record went in anyway.

The paying test claims that "the bill stays unpaid", yet the only stored effect it could have, a payment record, is checked indirectly through a fresh records list. I read the size of the payments table under the lock before tapping paycostLayout. After the toast "支付未成功，账单仍未缴清！" I idle the main looper and require the same size. The rest of that test keeps its checks on the new bill screen and its single 2026-10 record.

One edge case needs care. The helper synchronises on CommunityServer.data, and it runs inside waitFor lambdas while the server may be answering on its own thread. The server takes the same lock for its reads and writes, so each waits only while the other holds it, as the existing inserts already do. All of this needs java.util.ArrayList and java.util.List, which I import in a group before the org.json imports. No existing check is dropped or loosened. Every new assertion reads from the server's tables or from what the screens show.

@@ -28,6 +28,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,6 +119,24 @@
 	static String toast() {
 		// Null when no toast has been shown.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The records of a server table whose field holds the value, copied while holding the lock. */
+	static List<JSONObject> stored(String table, String field, String value) {
+		List<JSONObject> found = new ArrayList<>();
+		synchronized (CommunityServer.data) {
+			// The lock keeps the scan from interleaving with the server's writes.
+			for (JSONObject record : CommunityServer.data.table(table))
+				if (value.equals(record.optString(field)))
+					found.add(record);
+		}
+		return found;
+	}
+
+	/** Joins the owner, house, name and type of a stored account so that one assertion checks them all. */
+	static String summary(JSONObject account) {
+		return account.optString("ownerId") + " " + account.optString("houseId") + " " + account.optString("name") + " "
+				+ account.optString("type");
 	}
 
 	@Test
@@ -175,6 +196,11 @@
 		create.findViewById(R.id.submitBtn).performClick();
 		waitFor(() -> create.isFinishing());
 		assertEquals("创建账号成功！", toast());
+		// The server stores one account of owner "1" on house "1" with the typed name and the
+		// picked type, which the list below shows as "3".
+		List<JSONObject> stored = stored("accounts", "mobile", "13900600001");
+		assertEquals(1, stored.size());
+		assertEquals("1 1 王小明 3", summary(stored.get(0)));
 
 		// Back on the owner's list, which opened empty, the account shows instead of the empty message; a tap edits it.
 		new Instrumentation().callActivityOnResume(accounts);
@@ -198,6 +224,11 @@
 		edit.findViewById(R.id.submitBtn).performClick();
 		waitFor(() -> edit.isFinishing());
 		assertEquals("修改账号成功！", toast());
+		// The edit changes the stored name only: still one account, on the same house, of the same
+		// type.
+		stored = stored("accounts", "mobile", "13900600001");
+		assertEquals(1, stored.size());
+		assertEquals("1 1 王晓明 3", summary(stored.get(0)));
 
 		// The account's mobile sees the house in its own house list.
 		signIn("13900600001", "123456");
@@ -206,7 +237,10 @@
 		MyAreaActivity houses = fromMine(home("101", "翠苑一区"), R.id.myAreaLayout, MyAreaActivity.class);
 		final ListView houseList = (ListView) houses.findViewById(R.id.listView);
 		waitFor(() -> houseList.getAdapter() != null);
-		assertEquals("101房", ((AreaBean) houseList.getAdapter().getItem(0)).getHouseName());
+		AreaBean given = (AreaBean) houseList.getAdapter().getItem(0);
+		assertEquals("101房", given.getHouseName());
+		// It is the owner's house "1" in 翠苑一区, not merely some house numbered 101.
+		assertEquals("1 翠苑一区", given.getHouseId() + " " + given.getAreaName());
 
 		// A long press deletes it; the mobile then has no house and is sent to certification.
 		signIn("13800000001", "123456");
@@ -215,15 +249,28 @@
 		final ListView thirdList = (ListView) third.findViewById(R.id.listView);
 		waitFor(() -> rows(thirdList) > 0);
 		assertEquals("王晓明", ((AccountBean) thirdList.getAdapter().getItem(row)).getAccountName());
-		// getChildAt counts only the views on screen, so the adapter position is shifted by the
-		// first visible position.
+		// A long press whose confirmation is cancelled keeps the account, on the server and in the
+		// list. getChildAt counts only the views on screen, so the adapter position is shifted by
+		// the first visible position.
 		thirdList.getChildAt(row - thirdList.getFirstVisiblePosition()).performLongClick();
-		// The long press opens a menu dialog whose item 0 deletes, and a confirmation dialog
-		// follows.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the button posted before the server and the list are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		stored = stored("accounts", "mobile", "13900600001");
+		assertEquals(1, stored.size());
+		assertEquals("1 1 王晓明 3", summary(stored.get(0)));
+		assertEquals("王晓明", ((AccountBean) thirdList.getAdapter().getItem(row)).getAccountName());
+
+		// Confirmed, the long press deletes it: the menu dialog's item 0 deletes, and a
+		// confirmation dialog follows. The row view is taken again in case the list rebound it.
+		thirdList.getChildAt(row - thirdList.getFirstVisiblePosition()).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		menu.getListView().performItemClick(null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "删除账号成功！".equals(toast()));
+		// The server no longer holds an account for the mobile.
+		assertTrue(stored("accounts", "mobile", "13900600001").isEmpty());
 		signIn("13900600001", "123456");
 		MyAreaActivity none = fromMine(home("101", "翠苑一区"), R.id.myAreaLayout, MyAreaActivity.class);
 		// Without any house, the house list shows a dialog whose positive button leads to
@@ -262,6 +309,15 @@
 			// After the helper's failed pulls and pages, the second page adds the ninth account.
 			TestApp.retriesAfterFailures(list, "accountListByUserId"); // failed pulls and pages of more are asked again
 			assertEquals(9, rows(list));
+			// The nine rows are the owner's nine stored accounts, each shown once: the retried pages
+			// neither repeat nor drop one. Position 0 is the header, so data row i sits at i + 1.
+			List<String> shown = new ArrayList<>();
+			for (int i = 0; i < rows(list); i++)
+				shown.add(((AccountBean) list.getAdapter().getItem(i + 1)).getAccountMobile());
+			List<JSONObject> stored = stored("accounts", "ownerId", owner);
+			assertEquals(stored.size(), shown.size());
+			for (JSONObject account : stored)
+				assertTrue(shown.contains(account.optString("mobile")));
 
 			// The header and footer rows are no accounts: a tap or a long press there does nothing.
 			list.performItemClick(null, 0, 0);
@@ -455,9 +511,18 @@
 		final PaycostActivity pay = fromGrid(home, 0, PaycostActivity.class);
 		// User 2's unpaid bill amount is shown once the bill loads.
 		waitFor(() -> "￥238.20".equals(text(pay, R.id.billMoney)));
+		int payments;
+		synchronized (CommunityServer.data) {
+			payments = CommunityServer.data.table("payments").size();
+		}
 		pay.findViewById(R.id.paycostLayout).performClick();
 		// The pay button answers unpaid right away, so the toast can be read without waiting.
 		assertEquals("支付未成功，账单仍未缴清！", toast());
+		// Runs anything the tap posted; no payment is stored for the unpaid answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (CommunityServer.data) {
+			assertEquals(payments, CommunityServer.data.table("payments").size());
+		}
 
 		final PaycostActivity again = fromGrid(home, 0, PaycostActivity.class);
 		waitFor(() -> text(again, R.id.billMoney).length() > 0);
@@ -541,6 +606,57 @@
 				CommunityServer.data.table("publicPhones").removeIf(phone -> phone.optString("name").startsWith("保洁"));
 			}
 		}
+	}
+
+	@Test
+	public void accountListOfAnOwnerOfTwoHousesShowsAndDeletesEachHousesOwnAccount() throws Exception {
+		// The owner is certified on house "1" and bound to house "7" as well, with one account on
+		// each house.
+		String owner = newUser("13900600010", "1");
+		synchronized (CommunityServer.data) {
+			CommunityServer.data.insert("bindings", new JSONObject().put("userId", owner).put("houseId", "7")
+					.put("status", "1").put("type", "1").put("name", "赵六").put("idcard", ""));
+			CommunityServer.data.insert("accounts", new JSONObject().put("ownerId", owner).put("houseId", "1")
+					.put("name", "一区账号").put("mobile", "13900600011").put("type", "2").put("status", "1"));
+			CommunityServer.data.insert("accounts", new JSONObject().put("ownerId", owner).put("houseId", "7")
+					.put("name", "新村账号").put("mobile", "13900600012").put("type", "2").put("status", "1"));
+		}
+		signIn("13900600010", "123456");
+		IntoActivity home = home("101", "翠苑一区");
+		final AccountListActivity accounts = fromMine(home, R.id.houseManageLayout, AccountListActivity.class);
+		final ListView list = (ListView) accounts.findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 2);
+		// Each row names the community of its own house, although the home screen shows only one
+		// of them; position 0 is the header, so data row i sits at position i + 1.
+		String areaOfOne = null;
+		String areaOfSeven = null;
+		int seven = -1;
+		for (int i = 0; i < rows(list); i++) {
+			AccountBean account = (AccountBean) list.getAdapter().getItem(i + 1);
+			if ("13900600011".equals(account.getAccountMobile()))
+				areaOfOne = account.getAreaName();
+			if ("13900600012".equals(account.getAccountMobile())) {
+				areaOfSeven = account.getAreaName();
+				seven = i + 1;
+			}
+		}
+		assertEquals("翠苑一区 海曙新村", areaOfOne + " " + areaOfSeven);
+
+		// Deleting the account on house "7" removes only that account from the server.
+		list.getChildAt(seven - list.getFirstVisiblePosition()).performLongClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> stored("accounts", "mobile", "13900600012").isEmpty());
+		List<JSONObject> left = stored("accounts", "ownerId", owner);
+		assertEquals(1, left.size());
+		assertEquals(owner + " 1 一区账号 2", summary(left.get(0)));
+
+		// The list opened again shows the remaining account only, still with its own community.
+		final AccountListActivity again = fromMine(home, R.id.houseManageLayout, AccountListActivity.class);
+		final ListView againList = (ListView) again.findViewById(R.id.listView);
+		waitFor(() -> rows(againList) == 1);
+		AccountBean remaining = (AccountBean) againList.getAdapter().getItem(1);
+		assertEquals("13900600011 翠苑一区", remaining.getAccountMobile() + " " + remaining.getAreaName());
 	}
 
 	@Test
@@ -605,6 +721,8 @@
 		// screen stays open.
 		waitFor(() -> "您不是该房屋的认证业主，不能创建附属账号".equals(toast()));
 		assertFalse(other.isFinishing());
+		// Nothing was stored for the refused mobile.
+		assertTrue(stored("accounts", "mobile", "13900600004").isEmpty());
 	}
 
 	@Test
